When the same dialog is shown again after its title, button text or content text has been emptied, it still displays the text from the earlier show. An empty or missing text should always bring back the layout's own wording, so a reused dialog never shows stale messages.

The comment in the private show method promises that an empty or missing string leaves the layout's own text in place. The code only keeps that promise the first time. Each of the three checks calls setText when the stored string is non-empty and otherwise does nothing, so the view keeps whatever it last held. On a first show that is the layout's text. On a later show of the same instance it is the string from the earlier show, because onCreate inflates the layout once per dialog, not once per show.

Suppose the layout's title reads "Tip". A first show with mTitle "Delete file?" puts that on mTvTitleName. If mTitle then becomes null or "" and the dialog is shown again, the present condition is false, setText is skipped and the user still reads "Delete file?". With the change, the same second show takes the else branch and writes "Tip" back. A second show with mTitle "Done" gives "Done" both before and after. The close label and the content line follow the same pattern.

I want to read the three texts in onCreate, right after the views are looked up, because that is the one moment they are certain to hold the layout's wording. Clearing the view on an empty string would be shorter, but it would blank labels that the layout supplies and contradict the stated behaviour. Inflating the layout again on every show would also work, but it is heavy for three strings. The fields are CharSequence because that is what getText returns, so any styling in the layout text survives.

On a first show with nothing set, the else branch writes back the text the view already has, so the result looks the same. One difference remains: text that a caller puts directly on one of these views before show, with the matching string left empty, is now replaced by the layout's text. That is probably rare but still has to be checked. The content line's visibility stays governed by isTvContentShow alone. A test should show one instance twice, first with all three strings set and then with them null and empty, and expect the layout's texts the second time.

@@ -40,6 +40,12 @@
    */
   private boolean isTvContentShow;
   private OnCheckClickListener mCheckClickListener;
+  /**
+   * Texts the layout itself supplies, read once in onCreate before any setting is applied.
+   */
+  private CharSequence mLayoutTitle;
+  private CharSequence mLayoutContent;
+  private CharSequence mLayoutClose;
 
   public IconTitleDialog(Context context) {
     super(context, R.style.checkboxDlgStyle);
@@ -55,6 +61,10 @@
     mTvTitleName = (TextView) findViewById(R.id.tv_title_name);
     mTvContent = (TextView) findViewById(R.id.tv_content);
     mClose = (TextView) findViewById(R.id.tv_close);
+
+    mLayoutTitle = mTvTitleName.getText();
+    mLayoutContent = mTvContent.getText();
+    mLayoutClose = mClose.getText();
   }
 
   @Override
@@ -82,16 +92,23 @@
       mClose.setTypeface(iconTitleDialog.mTypeface);
     }
 
-    // An empty or missing string leaves the layout's own text in place instead of clearing it.
+    // An empty or missing string brings back the layout's own text, so that nothing from an
+    // earlier show of the same dialog stays behind.
     if (!StringUtils.isEmpty(iconTitleDialog.mTitle)) {
       mTvTitleName.setText(iconTitleDialog.mTitle);
+    } else {
+      mTvTitleName.setText(mLayoutTitle);
     }
     if (!StringUtils.isEmpty(iconTitleDialog.positiveText)) {
       mClose.setText(iconTitleDialog.positiveText);
+    } else {
+      mClose.setText(mLayoutClose);
     }
 
     if (!StringUtils.isEmpty(iconTitleDialog.tvContentText)) {
       mTvContent.setText(iconTitleDialog.tvContentText);
+    } else {
+      mTvContent.setText(mLayoutContent);
     }
 
     if (iconTitleDialog.isTvContentShow) {
